A doctor search can only be fetched as a single page today. Unlike the plain doctor list, which takes a page number, the search call has no page argument. A screen that wants more results has to insert the page number into its own filter object and know the parameter name the server expects. Searches should be pageable in the same way the doctor list already is, with the existing search call unchanged.

The list endpoint already knows about paging. getDoctors takes an int page, turns it into a string and adds it under the key "page" before sending the GET. The search endpoint, getSearchDoctors, only forwards whatever RequestParams the caller built, and parses the reply into the same DoctorListModel. Because both calls share a list model, a search reply is probably paged by the server in the same way. The client side, though, offers no way to ask for the next page. Every caller that wants page 2 of a search has to repeat the "page" key and the String.valueOf conversion that getDoctors already hides.

I want a second search method that takes the page number next to the filters. The existing three-argument getSearchDoctors stays as it is, because the search results screen and a test call it with just params and a handle, and they must keep getting exactly the same request. The new method only needs to put the page into the params and then hand off to the existing method. That way the URL, the response handler, the parsing into DoctorListModel and the forwarding of finish to loadFinish stay in one place. I prefer this to copying the whole handler body a fourth time.

I use RequestParams.put rather than add for the page. A paging screen typically keeps one params object with its filters and asks for page 1, then 2, then 3. put replaces the earlier value under the same key, so each request carries one page value and not an accumulating set. If a caller has already inserted "page" themselves with add, the library probably keeps that separately, and both values could go out. That is a caller mistake that the new method makes unnecessary, so I only note it. A null params is allowed by the existing search call, because getRequest accepts null, as getDoctorDetail shows. For that case the new method creates a fresh RequestParams holding only the page. The caller's object is changed in place, and the comment says so. Copying it is not possible through the library's public API without knowing its keys. The page value is passed through unchecked, as getDoctors does, so 0 or negative numbers reach the server as they are.

Here is an example. Today, a caller with params holding only a keyword filter who calls getSearchDoctors gets the search URL with that keyword and no page, so the server returns its default first page. With the new method and page 2, the same params go out with page=2 added to the query. Calling it again with page 3 on the same object sends page=3 only. With null params and page 1, the query is just page=1.

A test should pin down a few things. The three-argument search still sends exactly the caller's params. The paged variant adds "page" with the given number. Reusing one params object for consecutive pages yields a single page value each time. And null params still produce a request with just the page.

@@ -71,7 +71,7 @@
 		public void getSearchDoctors(AsyncHttpClient client, RequestParams params, final ApiHandle handle) {
 			String url = Urls.kURL_SEARCH_DOCTORS;
 			// The caller supplies all search filters; the reply is parsed as the same list model
-			// that getDoctors uses.
+			// that getDoctors uses. No page is added here; the overload below takes a page number.
 			client.getRequest(url, params, new AsyncHttpClient.ResponseHandler() {
 				@Override
 				public void success(int statusCode, String responseObj) {
@@ -85,4 +85,15 @@
 				}
 			});
 		}
+		
+		// 搜索医生，带条件和分页
+		public void getSearchDoctors(AsyncHttpClient client, RequestParams params, int page, final ApiHandle handle) {
+			// The page number joins the caller's filters under the same "page" key getDoctors uses;
+			// page 2 adds page=2 to the search query. With null params the query holds the page alone.
+			// put replaces a page set by an earlier call, so one params object can be reused for
+			// page 1, 2, 3 and so on. The caller's params object is changed in place.
+			RequestParams pagedParams = params != null ? params : new RequestParams();
+			pagedParams.put("page", String.valueOf(page));
+			getSearchDoctors(client, pagedParams, handle);
+		}
 }
